The store page shows the full address, but only as text to look at. Tapping it does nothing, there is no way to copy it into a message or another app, and the pin on the store map has no label. Visitors who want to reach the store need the address to be usable. Tapping it should open the same navigation dialog as the car icon, and a long press should copy it and briefly confirm that. The map pin should show the store's name and address. The address text and the car icon must keep working as they do now.

The address is put together in the middle of the view-filling code. A local string collects province, city, district and street, skipping whichever parts are null, and the result goes into `txtStoreAddress`. Once `initView` returns, the string is gone. No code outside `initView` can get the joined address without either reading it back from the widget or joining the parts again, and that is the root of the gap: the page knows the address only while that function runs.

Navigation has a similar shape. The car icon's click handler checks `isLoaded` and then passes the store's name, latitude and longitude to `Utils.initCarDialog`. That works, but the call lives inside one lambda. Visitors often tap the address itself when they want directions, and the natural answer to that tap is the dialog that already exists, not a second route to the same goal.

The map has the least information of all. The marker is created from `MarkerOptions(latLng2)` with nothing but a position, so it is a bare pin. When the map section is on screen, a visitor sees a point without the store's name or address next to it, although both are in the same `bean` that supplies the coordinates.

I want one source for the address text, so I move the joining into a small private function that returns the string, and let the label, the clipboard and the marker all call it. The alternative is to read `txtStoreAddress.text` wherever the address is needed. That would work for the label as it stands, but it ties the copied value to whatever the widget holds, and any later decoration of the label, such as a prefix, would end up in the clipboard and on the map.

The joining itself keeps its order and its null checks exactly. Take a store with province "浙江省", city "杭州市", a null district and street "文三路1号". Under the present lines the label reads "浙江省杭州市文三路1号", and under the new ones it reads the same, because the same four conditions run in the same order. What differs is that a long press now puts that string on the clipboard and the pin carries it too. I could shorten the joining with a collection call, but moving it as it is makes it easier to confirm that the label does not change.

For navigation I pull the check and the dialog call into one private function and attach it to both the car icon and the address. The icon therefore does what it did before: nothing until the details have arrived, then the dialog with the same four arguments. Sharing the function also means the two entry points cannot drift apart if the dialog's arguments change later.

The `isLoaded` check matters more than it looks. `bean` is `lateinit`, so touching it before the first details response throws. The address view exists from the moment the layout is set, and somebody can press it while the request is still under way. Both the navigation and the copy functions therefore return early when `isLoaded` is false, and both gestures are harmless during loading.

For copying, a long press is the usual Android gesture and leaves the plain tap free for navigation. Making the text selectable is the other candidate, but selection handles on a view that also reacts to taps make for awkward touch handling, and most people want the whole address anyway. A separate copy button would need a layout change, which is more than this feature calls for.

The long-press listener always returns true. If it returned false in the cases where nothing is copied, Android would treat the release of the finger as an ordinary click, and a long press on a loaded store without an address could open the navigation dialog. Consuming the gesture every time keeps the two actions apart: a hold never navigates, and a tap never copies.

An empty address needs a decision. If all four parts are null, the joined string is empty, and the label is blank today and remains so. Copying an empty string would wipe out whatever the visitor had on the clipboard and then claim success, so the copy function returns before touching the clipboard or showing the toast. A successful copy is confirmed with "地址已复制". Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there, which I accept for the sake of older devices.

The marker follows the same rule. With an address, it gets the address as its snippet, and the store's name as its title when the name is not null, and its info window opens straight away so that the text does not depend on the visitor discovering that the pin can be tapped. Without an address, `MarkerOptions` carries only the position, as now, and no window is opened. For the sample store above, the present lines give an unlabelled pin, while the new ones give a pin with the store's name over "浙江省杭州市文三路1号". With four null parts, both give the bare pin.

Reloading needs a thought as well. The previous marker is removed before a new one is placed, so its window should go with it, and the fresh marker opens its own. A visitor who dismisses the window and later causes a reload will see it again. I think that is fine, since the label is meant to be visible, and remembering a dismissal would add state for very little. How the map library draws the window when the name is missing still has to be checked on a device.

Other parts of the app start this page with an intent carrying an `id` extra, and that contract is untouched: there is no new extra to pass and no new default. The new functions are private, so nothing outside the activity can come to depend on them. The only additional imports are the two clipboard classes and `Toast`, all from the platform, and writing to the clipboard needs no permission.

A test should pin down the joined address first: all four parts present, one part null in the middle, and all null giving an empty string. On the gestures, it should check that a tap on the address and a tap on the car icon reach the same dialog, that neither a tap nor a hold does anything before the details are loaded, that a hold leaves exactly the label's text on the clipboard, and that a hold with an empty address leaves earlier clipboard content alone. The marker is best checked by hand, once with a full address and once without one.

@@ -9,6 +9,8 @@
  */
 package com.quaberex.meiye.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
@@ -253,16 +256,66 @@
         }
 
         // 设置导航
-        inflate.topItem.imgStoreCar.setOnClickListener {
-            if (!isLoaded) return@setOnClickListener
-            // Hands the store's name and coordinates to the navigation dialog.
-            Utils.initCarDialog(this, bean.storeName, bean.storeLatitude, bean.storeLongitude)
+        // The car icon and the address text open the same navigation dialog.
+        inflate.topItem.imgStoreCar.setOnClickListener { openNavigation() }
+        inflate.topItem.txtStoreAddress.setOnClickListener { openNavigation() }
+
+        // 长按复制地址
+        // The long press is always consumed. Otherwise releasing the finger would also count as a
+        // click and open the navigation dialog.
+        inflate.topItem.txtStoreAddress.setOnLongClickListener {
+            copyStoreAddress()
+            true
         }
 
         val lifeManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         inflate.topItem.recyclerCampagin.layoutManager = lifeManager
         inflate.topItem.recyclerCampagin.adapter = lifeChannelAdapter
 
+    }
+
+    /**
+     * Hands the store's name and coordinates to the navigation dialog. It does nothing until the
+     * details response has arrived, because bean cannot be read before then.
+     */
+    private fun openNavigation() {
+        if (!isLoaded) return
+        Utils.initCarDialog(this, bean.storeName, bean.storeLatitude, bean.storeLongitude)
+    }
+
+    /**
+     * Copies the store address to the clipboard and confirms it with a toast. An empty address is
+     * ignored, so that it does not overwrite what the user copied earlier.
+     */
+    private fun copyStoreAddress() {
+        if (!isLoaded) return
+        val address = getFullAddress()
+        if (address.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Province, city, district and street address are joined in that order with no separators, and
+     * null parts are skipped. The address text, the clipboard and the map marker all use this.
+     */
+    private fun getFullAddress(): String {
+        var address: String = ""
+        if (bean.provinceName != null) {
+            address += bean.provinceName
+        }
+        if (bean.cityName != null) {
+            address += bean.cityName
+        }
+        if (bean.districtName != null) {
+            address += bean.districtName
+        }
+        if (bean.storeAddress != null) {
+            address += bean.storeAddress
+        }
+        return address
     }
 
     private fun downLoadData() {
@@ -371,21 +424,7 @@
 
 
         //拼接地址
-        var address: String = ""
-        // Province, city, district and street address are joined in that order with no separators,
-        // and null parts are skipped.
-        if (bean.provinceName != null) {
-            address += bean.provinceName
-        }
-        if (bean.cityName != null) {
-            address += bean.cityName
-        }
-        if (bean.districtName != null) {
-            address += bean.districtName
-        }
-        if (bean.storeAddress != null) {
-            address += bean.storeAddress
-        }
+        val address = getFullAddress()
         inflate.topItem.txtStoreAddress.text = address
 
 
@@ -571,7 +610,19 @@
             // Removing the previous marker keeps repeated reloads from stacking markers at the
             // store position.
             storeMarker?.remove()
-            storeMarker = inflate.map.map.addMarker(MarkerOptions(latLng2))
+            val markerOptions = MarkerOptions(latLng2)
+            // The marker is labelled with the store name and address. Without an address it stays
+            // a bare pin and no info window is opened.
+            if (address.isNotEmpty()) {
+                if (bean.storeName != null) {
+                    markerOptions.title(bean.storeName)
+                }
+                markerOptions.snippet(address)
+            }
+            storeMarker = inflate.map.map.addMarker(markerOptions)
+            if (address.isNotEmpty()) {
+                storeMarker?.showInfoWindow()
+            }
         }else{
             inflate.linerMap.visibility = View.GONE
             inflate.linerAppbar.visibility = View.VISIBLE
